When an alert configuration is turned on or off through this API call, nothing else in the server hears about it. The new state is stored and returned to the caller, so server code that depends on a configuration being active has to keep reading it back. Let server code register to be told of each successful switch, with the alert's ID, the requested state and the reloaded alert, and let it unregister again. Registering twice must not tell it twice. A failing recipient must not spoil the reply or keep others uninformed. Nothing is announced if the alert has vanished by the reload.

Today doProcess negates the requested value, stores it through modifyAlertForbidden, reads the alert again and answers. The result travels in exactly two directions: into storage and back to the API caller. Any other part of the server that cares whether a configuration is active has no moment at which it is told, so it has to read the alert again on its own schedule and accept being late.

The processor is the right place to close that gap, because it is where the request's meaning is still plain. Further down, the DAO receives a forbidden flag, which is the opposite of what the API speaks about. A notification raised here can carry enable as the caller sent it, and no recipient has to remember to turn it round. Hooking into the DAO instead would probably also catch writes that come from other paths, but it is a different contract and it would expose the inverted flag.

The registrations have to be static. ApiV2Servlet creates the processor with new SetAlertEnable(), probably once per request, and a listener held by an instance would then be lost with it. That same call is also why the no-argument constructor stays as it is: passing listeners in through the constructor would push the wiring onto the servlet, which has no reason to know about them. A class-level list lets interested code register once, for instance at start-up, and hear of every later call whichever instance serves it.

Calls can run on several threads while someone registers or unregisters, so I use a CopyOnWriteArrayList. Registrations are rare and iteration happens on every switch, which is the pattern that list is made for: a notification walks a stable snapshot and needs no lock. Its addIfAbsent method also settles double registration, since a listener equal to one already present is simply not added again. A null listener is refused at registration, where the mistake is made, and not later in the middle of somebody's API call.

The order inside doProcess matters. The listeners run after the second read, when the write is done and the reloaded alert is at hand, and before GetAlertConfig.getAlertData builds the reply. I put them ahead of that conversion on purpose: if building the full view throws, the flag is stored all the same, and the listeners should still have learned of it. The cost is that a slow listener delays the reply, so the interface comment asks implementations to return quickly.

When the second read gives null, the present code reports success with no data. I keep that reply and announce nothing. The configuration no longer exists at that point, and telling a listener that it is now enabled would send it looking for something that is gone. This also means that a listener can rely on the alert argument never being null, which keeps the contract short.

A listener that throws needs a deliberate answer. doProcess declares throws Exception, so without a catch the exception would leave the method and the caller would probably see a failure for a change that has in fact been stored. The listeners further along the list would be skipped as well. I therefore catch RuntimeException around each single call, write a warning with the alert ID and the exception, and carry on. Errors are left to propagate, since swallowing those would hide serious trouble. For the warning I use java.util.logging, because it needs nothing beyond the standard library; if the server has a logging convention of its own, that one logger is easy to swap.

Take a request with id 1672297342401 and enable false. Under the present lines modifyAlertForbidden receives "1672297342401" and true, the alert is read again and the caller gets its data; nobody else is informed. Under the new lines the DAO receives the same two values and the caller gets the reply built in the same way, but in between each registered listener is called with "1672297342401", false and the reloaded alert. With no listener registered the loop has nothing to walk, and the call behaves as it does now.

Now take enable true with two listeners, the first of which throws an IllegalStateException. The DAO is given false, the first listener's exception ends up as a warning in the log, the second listener is still called with true, and the caller receives the configuration data as usual. Without the catch, that same input would stop before the second listener and before the reply.

Two limits belong in the interface comment so that nobody reads too much into the event. It reports what was requested, not a transition: enabling a configuration that is already enabled is written again today, and it is announced again too. I could compare the old and new alert to suppress that, but a repeated call is harmless to a listener that treats the value as a state. Secondly, if two calls for one alert overlap, the reloaded alert may already carry the other call's value, so the enable argument is the reliable record of this call's request.

The header comment needs attention as well. It describes the sequence in doProcess and says that only the DAO write sets this class apart from SetCustomNotifyEnable. Once listeners are told here, that claim is false, so the text has to mention the new step and the second difference. The comment on the vanished alert should also say that listeners hear nothing in that case. The new fields carry no ReqParam annotation, so the request documentation should probably ignore them, though that is worth a quick check.

Tests should pin down the arguments a listener receives for both values of enable, given that the DAO sees the opposite. They should also cover a listener registered twice being called once, an unregistered one not being called, a throwing listener leaving both the reply and the next listener intact, and silence when the second read returns null. Because the list is static, each test has to unregister what it registers, or it will leak into the next one.

@@ -1,11 +1,17 @@
 /*
  * Turns an alert configuration on or off and returns its refreshed state. doProcess looks the
  * alert up and checks that it exists. It then writes the flag through modifyAlertForbidden with
- * the enable value negated, reads the alert again and converts it with
- * GetAlertConfig.getAlertData. This lookup, check, write and reload order is the same in
- * SetCustomNotifyEnable, which uses the same SetEnableRequest; only the DAO write differs.
+ * the enable value negated, reads the alert again, tells the registered EnableListeners and
+ * converts the alert with GetAlertConfig.getAlertData. The lookup, check, write and reload order
+ * is the same in SetCustomNotifyEnable, which uses the same SetEnableRequest; the DAO write and
+ * the listeners are what differs.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.alert.processor;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norrolix.common.util.Pair;
 import com.norrolix.dem.client.model.dma.Alert;
@@ -36,6 +42,30 @@
      */
     @ReqParam(desc = "####alert@req_param_enable", require = true, sampleValue = "true", type = Boolean.class)
     public static final String REQ_PARAM_ENABLE = "enable";
+
+    private static final Logger LOGGER = Logger.getLogger(SetAlertEnable.class.getName());
+
+    /**
+     * Shared by all instances, so a listener registered once hears of every later call.
+     */
+    private static final CopyOnWriteArrayList<EnableListener> ENABLE_LISTENERS = 
+            new CopyOnWriteArrayList<EnableListener>();
+
+    /**
+     * Told after an alert configuration has been enabled or disabled through this action. It runs
+     * on the thread of the API call, before the reply is built, so it should return quickly.
+     */
+    public interface EnableListener {
+
+        /**
+         * Reports the requested state, also when the alert was in that state already.
+         *
+         * @param alertId ID of the alert configuration
+         * @param enable the value asked for by the call, not the negated flag the DAO stores
+         * @param alert the alert as read again after the write, never null
+         */
+        void onAlertEnableSet(String alertId, boolean enable, Alert alert);
+    }
     
     public SetAlertEnable() {
         // SetEnableRequest parses both documented parameters into the id and enable fields that
@@ -47,6 +77,20 @@
     public ServiceAnnotation.Operation getOperation() {
         // SET marks this as a call that changes stored data.
         return ServiceAnnotation.Operation.SET;
+    }
+
+    /**
+     * Registers a listener for all later calls. One that is registered already is not added again.
+     */
+    public static void addEnableListener(EnableListener listener) {
+        ENABLE_LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public static void removeEnableListener(EnableListener listener) {
+        ENABLE_LISTENERS.remove(listener);
     }
 
     @Override
@@ -63,10 +107,13 @@
         alertDao.modifyAlertForbidden(String.valueOf(myRequest.id), !myRequest.enable);
         // Read again so the response reflects the stored flag and anything else the DAO changed.
         Alert newAlert = alertDao.getAlertByID(String.valueOf(myRequest.id));
-        // If the alert is gone by the second read, success is reported with no data.
+        // If the alert is gone by the second read, success is reported with no data and the
+        // listeners are not told.
         if (newAlert == null) {
             processOnSuccess();
         }else {
+            // Before the view is built: the flag is stored even if building the view fails.
+            notifyEnableListeners(String.valueOf(myRequest.id), myRequest.enable, newAlert);
             // Builds the full configuration view, with rules, rule groups, resources and users,
             // through the DAO.
             AlertConfigData myData = GetAlertConfig.getAlertData(newAlert, alertDao);
@@ -145,4 +192,18 @@
         return json;
     }
 
+    /**
+     * Tells every registered listener. The flag is already stored at this point, so a failing
+     * listener is only logged; it neither fails the call nor holds up the other listeners.
+     */
+    private static void notifyEnableListeners(String alertId, boolean enable, Alert alert) {
+        for (EnableListener listener : ENABLE_LISTENERS) {
+            try {
+                listener.onAlertEnableSet(alertId, enable, alert);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Alert enable listener failed, alert id: " + alertId, e);
+            }
+        }
+    }
+
 }
